Liking a post in this list feels dead on a slow connection: the heart and the count do not move until the server answers. While the answer is outstanding, another tap sends the same like again, and the count can end up two higher. If the row has been scrolled away and reused by then, the answer paints one post's like state onto another post's row.

A tap should show its result at once, go back to the previous state with the existing message when the request fails or is refused, and never touch another post's row. Further like taps on a post still waiting for its answer should do nothing.

The like handling today is strictly request first, display second. The tap works out the opposite flag into `up`, posts it, and leaves both the bean and the views alone until `onResponse` finds `bodyBean.isOk()`. Only then do the count, the flag, the icon and the `upCount` text change. On a slow network the user taps and sees nothing, which invites another tap.

That second tap is where a wrong number comes from. Since the bean keeps its old flag while the request is open, the next tap reads the same flag and computes the same `up`. Take a post with flag "N" and count 5. Two taps before the first answer both send "U", and if both are accepted the count goes to 6 and then to 7, although one user has liked the post once. A filter for quick repeated taps would not be enough, because an answer can take longer than any short interval.

The third weakness is the captured `binding`. The callback holds the row that was tapped, but rows are recycled. If the list scrolls and that row is bound to a different post before the answer arrives, `ivLike` and `upCount` of the wrong post get the liked icon and the other post's count. The bean is right and the screen is wrong until something binds that row again.

All three come from views being changed at the end of the request. I want the bean and the row to change at the moment of the tap, when the row is certain to show the tapped post, and the callbacks to change only data. A successful answer then has nothing left to draw, and a failed one takes the bean back and lets the list draw itself from its beans.

For the way back I considered checking in the callback whether the captured row still shows the same bean, for example through a view tag. It does not hold up. A row waiting in the recycler's pool can still carry the old tag while the post is already displayed by another row, so the check passes and the visible row stays stale. Calling `notifyDataSetChanged()` after correcting the bean has no such gap, because whichever row shows the post gets bound again.

The price is that every visible row is bound again, pictures included. I accept that because it happens only when a like fails or is refused, where a toast appears anyway. The ordinary path, an accepted like, does the same view work as it does now, since the icon and the count text are still set once, at the tap instead of in the callback. Calling `notifyItemChanged` with the bound position would be narrower, but positions go stale once posts are deleted or the list is reloaded.

The count needs a symmetrical rule. Setting "N" moves it down by one and setting any other flag moves it up by one, which is what the success branch does today. Because the tap always flips between "N" and something else, applying the previous flag through the same rule cancels the first step exactly. I keep the previous flag in `oldFlag` instead of deriving it, since "U" and "Y" both flip to "N" and a derived value would turn a "Y" into a "U".

With flag "N" and count 5, the present code shows 5 until the answer, then 6 if accepted, or still 5 plus the message if refused. The new code shows 6 with `icon_xihuan` right at the tap and sends "U". Accepted, it stays at 6. Refused, the bean returns to "N" and 5, the rows are bound again, and the same `getReturnMsg()` text is toasted. With "Y" and 12 the tap shows 11 and sends "N"; a network error brings back "Y" and 12 and toasts `e.getMessage()` as before.

Showing the result early makes overlapping requests more dangerous, because a refusal of the first could undo a state made by a later tap. So each post gets one open like request at a time, tracked by content id in `pendingLikes`. A tap on a post already in the set returns before anything changes. I key on the id and not on the bean object because a reload probably produces new beans for the same posts, and a new bean should respect the request still open for its post.

The id has to leave the set on every outcome, otherwise the post could never be liked or unliked again from this adapter. It is therefore the first statement in both `onError` and `onResponse`, ahead of the parsing of the response. The set is filled only after `oldFlag` and `up` have been worked out, so a problem there cannot leave an id behind.

The icon choice is written out twice, once at bind time and once in the success branch. Both the bind and the tap still need it, so I move it into a single private method and drop the second copy. The mapping stays as it is: "N" gives `xubauxubyn_new`, "U" and "Y" give `icon_xihuan`, and any other flag leaves the icon alone. A post with some other flag whose like is taken back would thus keep the `xubauxubyn_new` icon, which is harmless.

The count text is set directly only at the tap. After a failure I rely on the rebind to show it, and the item layout probably does that from the bean it is handed, since the bind code around the icon sets no count. That is worth confirming on a device. One race remains: if the list is reloaded while a like is open, the fresh beans carry whatever the server returned at that moment, and an accepted answer does not correct them. The next load does, and guessing across reloads seems worse to me.

Nothing changes for callers. `MySoundFragment` constructs the adapter, then calls `setActivity` and `setType("0")`, and none of these are involved. The request keeps its address and parameters, including the `upflag` value for each starting flag. The class comment does need correcting, because it says like results are written back into the bean, whereas the bean now changes ahead of the result.

A test should pin the sequence against a request it can answer by hand. A tap on "N" with 5 gives "U" with 6 before any answer, an accepted answer leaves that alone, and both a refusal and an error restore "N" with 5. The same should hold for "Y" with 12. A second tap before the answer must send nothing, and a tap after it must send again. Finally, binding the tapped row to another post before answering must leave that post's icon and count as they were bound.

@@ -2,8 +2,9 @@
  * Binds SoundInfoBean posts into data-bound list rows and wires each row's actions to the network.
  * onBindViewHolder sets swipe permission from the stored login, picks the type label and like
  * icon, and chooses a one-image, three-image or video layout. It also attaches listeners for
- * opening details, sharing, liking and deleting. Like and delete results are written back into the
- * bound bean and the adapter's data list, and a delete posts true on the "uplist" and "updata_me"
+ * opening details, sharing, liking and deleting. A like changes the bean and the row at once and is
+ * taken back if the request fails or is refused. A successful delete removes the bean from the
+ * adapter's data list and posts true on the "uplist" and "updata_me"
  * LiveDataBus channels. A separate comment input dialog is built per post by
  * initInputTextMsgDialog and held in a field until dismissInputDialog clears it.
  */
@@ -44,7 +45,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,6 +63,12 @@
      * falls back to sharetype1; defaults to "1".
      */
     private String type="1";
+
+    /**
+     * Content ids of posts whose like request is still unanswered; further like taps on them are
+     * ignored until the answer arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public MyFollowHomeAdapter() {
         // Row layout and the data-binding variable id the base adapter uses to hand each
@@ -123,16 +132,7 @@
             binding.tvTypeNew.setVisibility(View.GONE);
         }
 
-        // "N" shows xubauxubyn_new, while "U" and "Y" show icon_xihuan; any other value leaves
-        // whatever icon the row already had.
-        String upflag = bean.getUpflag();
-        if ("N".equals(upflag)) {
-            binding.ivLike.setImageResource(R.mipmap.xubauxubyn_new);
-        } else if ("U".equals(upflag)) {
-            binding.ivLike.setImageResource(R.mipmap.icon_xihuan);
-        } else if ("Y".equals(upflag)) {
-            binding.ivLike.setImageResource(R.mipmap.icon_xihuan);
-        }
+        showLikeIcon(binding, bean);
 
         List<PicBean> pics = bean.getPics();
         final List<PicBean> videos = bean.getVideos();
@@ -249,8 +249,19 @@
                 } else {
                     String url = Api.BASE_URL + "/sounds/user/userUp";
                     // "N" becomes "U", while "U" or "Y" become "N". Example: upflag "N" with
-                    // upcount 5 sends "U" and, on success, shows 6 with icon_xihuan.
-                    final String up = bean.getUpflag().equals("N") ? "U" : "N";
+                    // upcount 5 shows 6 with icon_xihuan at once and sends "U"; if that fails, the
+                    // post goes back to "N" and 5.
+                    final String oldFlag = bean.getUpflag();
+                    final String up = oldFlag.equals("N") ? "U" : "N";
+                    // One open request per post, so a failure only ever undoes its own tap.
+                    if (!pendingLikes.add(bean.getContentid())) {
+                        return;
+                    }
+                    // The tapped row is sure to show this bean now; by the time the answer comes
+                    // it may have been recycled, so the callbacks below never touch it.
+                    setLike(bean, up);
+                    showLikeIcon(binding, bean);
+                    binding.upCount.setText(bean.getUpcount() + "");
                     OkHttpUtils.post()
                             .url(url)
                             .addParams("upid", bean.getContentid())
@@ -262,37 +273,20 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    pendingLikes.remove(bean.getContentid());
+                                    takeBackLike(bean, oldFlag);
                                     ToastUtil.showShortToast(e.getMessage());
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    pendingLikes.remove(bean.getContentid());
                                     MyLogger.d("xx" + response);
                                     BodyBean bodyBean = GsonUtils.fromLocalJson(response, BodyBean.class);
-                                    // The bean and views change only after the server reports ok,
-                                    // so a failed request leaves count and icon unchanged; the
-                                    // count moves by exactly one in the direction of the flag
-                                    // sent.
-                                    if (bodyBean.isOk()) {
-                                        if (up.equals("N")) {
-                                            bean.setUpcount(bean.getUpcount() - 1);
-                                        } else {
-                                            bean.setUpcount(bean.getUpcount() + 1);
-                                        }
-                                        bean.setUpflag(up);
-
-                                        // Same icon mapping as at bind time, repeated here because
-                                        // nothing rebinds the row after the change.
-                                        String upflag = bean.getUpflag();
-                                        if ("N".equals(upflag)) {
-                                            binding.ivLike.setImageResource(R.mipmap.xubauxubyn_new);
-                                        } else if ("U".equals(upflag)) {
-                                            binding.ivLike.setImageResource(R.mipmap.icon_xihuan);
-                                        } else if ("Y".equals(upflag)) {
-                                            binding.ivLike.setImageResource(R.mipmap.icon_xihuan);
-                                        }
-                                        binding.upCount.setText(bean.getUpcount() + "");
-                                    } else {
+                                    // The bean already holds the new state, so an accepted like
+                                    // needs nothing more.
+                                    if (!bodyBean.isOk()) {
+                                        takeBackLike(bean, oldFlag);
                                         ToastUtil.showShortToast(bodyBean.getReturnMsg());
                                     }
                                 }
@@ -333,6 +327,41 @@
 
 
     /**
+     * "N" shows xubauxubyn_new, while "U" and "Y" show icon_xihuan; any other value leaves
+     * whatever icon the row already had.
+     */
+    private void showLikeIcon(ItemMyFrgFollowBinding binding, SoundInfoBean bean) {
+        String upflag = bean.getUpflag();
+        if ("N".equals(upflag)) {
+            binding.ivLike.setImageResource(R.mipmap.xubauxubyn_new);
+        } else if ("U".equals(upflag) || "Y".equals(upflag)) {
+            binding.ivLike.setImageResource(R.mipmap.icon_xihuan);
+        }
+    }
+
+    /**
+     * Stores the flag in the bean and moves its count by one: down for "N", up for anything else.
+     * Calling it again with the previous flag cancels the first call.
+     */
+    private void setLike(SoundInfoBean bean, String flag) {
+        if ("N".equals(flag)) {
+            bean.setUpcount(bean.getUpcount() - 1);
+        } else {
+            bean.setUpcount(bean.getUpcount() + 1);
+        }
+        bean.setUpflag(flag);
+    }
+
+    /**
+     * Restores the state from before a failed like. All rows are rebound because the post may be
+     * shown by another row than the one that was tapped.
+     */
+    private void takeBackLike(SoundInfoBean bean, String oldFlag) {
+        setLike(bean, oldFlag);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The dialog field is replaced on each initInputTextMsgDialog call and cleared by
      * dismissInputDialog.
      */
